The memo screen can announce a mode it does not actually work in. If the intent asks for edit but carries no memo, or passes an unknown "page_type" such as 2, the top bar says "编辑备忘录" while the fields stay empty. Saving then creates a new memo, because only pageType 1 together with a memo keeps the old id. The mode should be settled once from both extras. Edit applies only when "page_type" is 1 and a memo is present. Every other case should behave and be titled as adding a new memo, so the user is not misled.

Right now initView reads "page_type" with a default of 0 and reads "key_data" into memo, accepting it only if it is a TravelMemoBean. It then makes two separate decisions from pageType alone. The title is "新增备忘录" only when pageType is exactly 0, and "编辑备忘录" for every other value. The fields are filled only when pageType is exactly 1, and even then the fill tolerates a null memo by writing "" into both fields. The presence of a memo never affects what the screen claims to be.

The save side of the program works differently. The click handler keeps the old memo's id only when pageType is 1 and memo is non-null. Otherwise it builds a fresh id from the current time. So the rule that decides what saving really does already combines both inputs. The title and the field fill do not, and that mismatch is the weakness.

The mismatch shows up in concrete cases. Take an intent with "page_type" 1 and no "key_data". Under the present lines memo is null, pageType is 1, the title reads "编辑备忘录", and the fill branch runs and sets both fields to "". Saving then creates a new entry, since old is null. Now take "page_type" 2 with a valid memo. The title is again "编辑备忘录", but the 1 check fails, so the fields stay empty, and saving creates a new entry because pageType is not 1. In both cases the user is told they are editing something while they are in fact adding something new, with nothing of the old memo on screen.

I want one place that settles the mode from both extras, with the result stored in pageType. That value should be 1 only when the intent asks for 1 and a memo was actually delivered, and 0 otherwise. The title and the fill then follow from that single value. Because the handler reads the same pageType field, all three agree by construction. The handler itself does not need to change: after normalisation, "pageType is 1 and memo is set" holds exactly when pageType is 1.

I considered leaving pageType as the raw intent value and only changing the title condition to also look at memo. That would fix the label in this file but leave a raw value in a field that other code reads. Anyone adding a third check later would have to remember the same two-part rule. Normalising at the source is the more honest shape: pageType then means the mode the screen is really in.

I also considered the opposite fallback, rejecting an edit request without a memo by finishing the activity. That would stop a caller that today gets a usable form, and saving from that form works fine as an add. Falling back to add keeps every current path working and only corrects what the screen says.

To keep the decision readable, I split it out. A small static reader returns the memo when the extra is a TravelMemoBean and null otherwise; as before, the instanceof test also covers null. A resolver takes the requested value and the memo and returns edit or add. A title function maps the settled mode to one of the two existing strings. A fill function writes title and content into the fields, keeping the rule that a null title or content becomes "". Because the fill is only reached in edit mode, and edit mode now implies a memo, that function can take the memo as non-null. The old null-memo fallback inside the fill disappears because it can no longer happen.

The magic values get names local to the class: the two mode numbers, the two extra keys and the two title strings. The keys stay exactly "page_type" and "key_data", and the numbers stay 0 and 1, so every caller that builds these intents keeps working. They are private, since nothing outside needs them. The strings are byte for byte the ones already shown.

Inside initView I now read the memo before the page type, because the resolver needs it. Swapping the order of two getIntent reads changes nothing observable. The title is set through binding directly. The second local, binding2, re-checked this.binding for null right after the outer branch had already established it was set. That check could never fire, so the rewritten block uses the outer binding and drops the redundant check. The outer `if (binding != null)` with its throwing else stays as it is, and so do the listener setups for the back icon (0) and the save button (1).

The edge cases split cleanly. With no "page_type" the default of 0 goes through the resolver and stays 0, so the title remains "新增备忘录" and the fields stay empty. With 1 and a memo, the result is 1, the title "编辑备忘录", and the fields filled from the memo. A memo with a null content gives content "" just as before. With 1 and no memo, or with "key_data" holding some other Serializable, the result is now 0 and the title "新增备忘录". With 0 plus a memo, pageType is 0, the fields stay empty and memo is still stored. That is unchanged, and the handler ignores it because pageType is not 1. Any value other than 0 or 1 now lands in add mode whether or not a memo is present.

Only two things change that a caller can see. An edit request without a usable memo, and any unknown "page_type" value, now show "新增备忘录" instead of "编辑备忘录". After initView, pageType reads 0 in those cases instead of the raw intent value. What saving produces does not change in any case, since the handler already treated all of them as new entries.

Several comments also need updating. The class header should say how the mode is settled. The pageType field comment currently says only that 0 is add and the default and that 1 fills the fields; it should say the value is normalised. The memo comment should note that a memo may be kept while the screen is in add mode. The inline comment about pageType 2 getting the edit title becomes false and goes away with the code it describes.

The existing expectations keep holding: the default intent shows "新增备忘录", and an edit intent carrying a memo shows "编辑备忘录" with content "带药" filled in. A test should also pin down the fallbacks. An intent with "page_type" 1 and no "key_data" should show "新增备忘录", empty fields and pageType 0. An intent with "page_type" 2 and a memo should likewise show the add title and empty fields. Saving in that state should add a new entry rather than overwrite the memo that was passed.

One more point to confirm: TextView and Serializable stay imported. TextView is still used in createContentView, and Serializable is now the parameter type of the reader, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Screen for writing a travel memo, in add or edit mode as chosen by the intent. createContentView
  * binds two edit fields, a back icon, a save button and the top bar title. initView attaches
  * TravelMemoClickHandler with 0 for back and 1 for save, reads "page_type" and "key_data" from the
- * intent, sets the title and, in edit mode, fills the fields from memo. pageType and memo stay in
- * fields after initView.
+ * intent, settles the mode, sets the title and, in edit mode, fills the fields from memo. Edit mode
+ * holds only when "page_type" is 1 and "key_data" carries a memo; anything else is add mode.
+ * pageType and memo stay in fields after initView.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -33,16 +34,25 @@
 
 public final class TravelMemoAddActivity extends BaseActivity {
     public static final int $stable;
+    /** Value of "page_type" that opens an empty form for a new memo. */
+    private static final int PAGE_TYPE_ADD = 0;
+    /** Value of "page_type" that opens the form filled from the memo in "key_data". */
+    private static final int PAGE_TYPE_EDIT = 1;
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    private static final String EXTRA_MEMO = "key_data";
+    private static final String TITLE_ADD = "新增备忘录";
+    private static final String TITLE_EDIT = "编辑备忘录";
     public ActivityTravelMemoAddBinding binding;
     /**
-     * 0 means add and is the default when the intent has no "page_type"; 1 fills the fields from
-     * memo.
+     * 0 means add and 1 means edit. Settled in initView: it is 1 only when the intent asks for 1
+     * and carries a memo, and 0 in every other case, including a missing or unknown "page_type".
      */
     public int pageType;
 
     public final Lazy viewModel;
     /**
-     * Null when the intent has no "key_data" or holds a value of another type.
+     * Null when the intent has no "key_data" or holds a value of another type. A memo passed
+     * without an edit request is still kept here while the screen stays in add mode.
      */
     public TravelMemoBean memo;
 
@@ -102,39 +112,12 @@
             Intrinsics.checkNotNullExpressionValue(tvMemoSave, "tvMemoSave");
             tvMemoSave.setOnClickListener(new TravelMemoClickHandler(this, 1));
 
-            this.pageType = getIntent().getIntExtra("page_type", 0);
-            Serializable serializableExtra = getIntent().getSerializableExtra("key_data");
-            // The instanceof test also fails for null, so a missing extra leaves memo null instead
-            // of throwing.
-            this.memo = serializableExtra instanceof TravelMemoBean ? (TravelMemoBean) serializableExtra : null;
-            ActivityTravelMemoAddBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-            TextView textView = binding2.tvTopBarTitle;
-            // Only pageType 0 gets the add title. Any other value, such as 2, gets the edit title
-            // but fails the next test, so the fields stay empty.
-            String str = "编辑备忘录";
-            if (this.pageType == 0) {
-                str = "新增备忘录";
-            }
-            textView.setText(str);
-            if (this.pageType == 1) {
-                TravelMemoBean travelMemoBean = this.memo;
-                // A missing memo or a missing title gives "", so setText never receives null.
-                String title = travelMemoBean != null ? travelMemoBean.getTitle() : null;
-                if (title == null) {
-                    title = "";
-                }
-               binding2.etTitle.setText(title);
-                TravelMemoBean travelMemoBean2 = this.memo;
-                // Content follows the same rule: no memo or no content leaves the field as "".
-                String content = travelMemoBean2 != null ? travelMemoBean2.getContent() : null;
-                if (content == null) {
-                    content = "";
-                }
-                binding2.etContent.setText(content);
+            // The memo is read first because edit mode depends on having one.
+            this.memo = readMemo(getIntent().getSerializableExtra(EXTRA_MEMO));
+            this.pageType = resolvePageType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_ADD), this.memo);
+            binding.tvTopBarTitle.setText(titleFor(this.pageType));
+            if (this.pageType == PAGE_TYPE_EDIT) {
+                fillFields(binding, this.memo);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -142,4 +125,48 @@
         }
     }
 
+    /**
+     * Keeps the "key_data" extra only when it is a TravelMemoBean. The instanceof test also fails
+     * for null, so a missing extra gives null instead of throwing.
+     */
+    private static TravelMemoBean readMemo(Serializable extra) {
+        return extra instanceof TravelMemoBean ? (TravelMemoBean) extra : null;
+    }
+
+    /**
+     * Settles the mode from what the intent asks for and what it carries. Edit needs a memo to
+     * edit; without one, or for any value other than 1, the screen is in add mode. This matches the
+     * save handler, which keeps the old id only when pageType is 1 and memo is set.
+     */
+    private static int resolvePageType(int requested, TravelMemoBean memo) {
+        if (requested == PAGE_TYPE_EDIT && memo != null) {
+            return PAGE_TYPE_EDIT;
+        }
+        return PAGE_TYPE_ADD;
+    }
+
+    /**
+     * Top bar title for a settled pageType.
+     */
+    private static String titleFor(int pageType) {
+        return pageType == PAGE_TYPE_EDIT ? TITLE_EDIT : TITLE_ADD;
+    }
+
+    /**
+     * Fills both fields from memo, which edit mode guarantees is set. A missing title or content
+     * gives "", so setText never receives null.
+     */
+    private static void fillFields(ActivityTravelMemoAddBinding binding, TravelMemoBean memo) {
+        String title = memo.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        binding.etTitle.setText(title);
+        String content = memo.getContent();
+        if (content == null) {
+            content = "";
+        }
+        binding.etContent.setText(content);
+    }
+
 }
